When a refresh fails, the booking repository often keeps it to itself. refreshBookable swallows every exception and every unsuccessful response, so a caller cannot tell a failed refresh from a good one. getBooking fetches a booking that is not cached, but throws the result away; if that fetch fails, the flow stays silent and a screen may wait forever. refreshBookable should return its outcome in the same form as refreshBooking, and callers of getBooking should be able to learn how its fetch went if they ask. Existing calls must keep working unchanged.

refreshBookable is declared without a return type, and its comment calls it best effort. If api.getBookable throws, the first catch returns. If the response is not successful, the if has no else, so the function simply ends. If resp.body() is null or the upsert throws, the last catch is empty. All three failures look the same to the caller, and they also look the same as success, because every path returns Unit.

getBooking has a related gap. When getBookingStatus returns null, it calls refreshBooking(id), which does return a Resource<Booking>, and then drops that value. The flow continues into observeBooking(id).filterNotNull(), and the existing comment admits that after a failed refresh the flow emits nothing. A collector therefore cannot tell a slow fetch from one that has already failed.

The two gaps share a cause: the outcome exists at the moment of the refresh, but nothing carries it out. For refreshBookable the natural carrier is the return value. refreshBooking already returns Resource.success with the fetched item or Resource.error with an ApiError, so giving refreshBookable a Resource<Bookable> makes the two refreshes read alike. A call that ignores the result still compiles, because Kotlin lets a statement discard a value.

getBooking is harder, because its return type is Flow<Booking> and SingleBookingViewModel already calls it with only an id. Changing the element type to Resource<Booking> would break that caller. Throwing from the flow would keep the type, but it would turn a quiet flow into one that fails for collectors that do not expect it, and it would also end the observation of the row. I prefer an optional suspend callback, onRefreshed, whose default does nothing. The caller that passes only an id gets the flow it has today, and a screen that wants to show an error can pass a lambda.

The callback receives the whole Resource, on success as well as on failure. That spares getBooking from inspecting the Resource to decide what counts as an error, and it tells a caller when the fetch is over, so a loading indicator can be cleared in both cases. It is not called when the booking is already cached, since no fetch is made then. The KDoc has to say this, or someone will wait for a call that never comes.

Order matters here as well. onRefreshed runs after refreshBooking returns and before emitAll starts, so a caller hears about the fetch before the first booking arrives. Because it is a suspend function called inside the flow builder, a slow callback delays the emissions, and an exception thrown from it reaches the collector. Both are ordinary for code running inside a flow, and I do not want to hide either of them. Every new collection that finds no cached booking fetches again, so the callback can run more than once for one returned flow.

refreshBooking replaces a null ApiResponse error with ApiError(Resource.ErrorType.NETWORK_ERROR, null), and it spells that fallback out on each of its three failure paths. refreshBookable needs the same guarantee on three paths of its own. Six copies of one rule would be easy to let drift, so I move it into a private generic helper, refreshError, which takes the nullable ApiError and builds the Resource. Both refreshes then use it, and refreshBooking returns the same errors as before. The comment explaining the fallback moves to the helper.

Take refreshBookable("b1", null) while the connection is down, so that api.getBookable throws an IOException. Under the present lines the function returns Unit and the caller learns nothing. Under the new lines it returns a Resource.error holding the error that ApiResponse<Bookable>(e) derives, or a NETWORK_ERROR ApiError if that is null. If the server answers with 200 and a bookable, the item is upserted as it is now, and the caller also gets Resource.success with that item.

Now take getBooking("k7") where the booking is not cached and the server answers 404. Today the error Resource is built and discarded, and the collector sees no emission. With the new lines the flow itself still emits nothing until the row appears, but a caller that passed onRefreshed receives the error Resource built from that response. If "k7" is cached, no fetch happens, the callback is not run, and the booking is streamed straight from the database.

Cancellation deserves a remark. These functions catch Throwable, which includes CancellationException, so a refresh cancelled in mid-call can come back as an error Resource. refreshBooking already behaves this way, and refreshBookable already swallows the exception. The difference is that onRefreshed may now be handed such an error while the collector is shutting down. That is probably harmless for a callback that only updates screen state, and changing how cancellation is treated is a separate decision, so I leave the catches as they are.

Three comments become false and need to follow the code. The header says that refreshBookable is the exception that drops network failures, and the comment in getBooking says that the Resource from refreshBooking is discarded. The comment on refreshBookable has to go too, since it no longer reports nothing. What stays true is that a caller who only follows observeBookable can ignore the returned value. BookingViewModel has its own refreshBookable, which probably launches this one and ignores the result. I still have to check that nothing depends on it returning Unit.

Tests should use a fake BookingApi and cover refreshBookable for a thrown exception, an unsuccessful response and a success, checking the returned Resource each time and that only the success reaches upsertBookable. For getBooking they should pin down that onRefreshed runs once per collection when the status is null, that it receives the error after a failed fetch, that it is not called for a cached booking, and that calling getBooking with only an id still streams the row. One case for refreshBooking with a failing call would guard the shared fallback.

@@ -4,8 +4,8 @@
  * only after a successful response. Readers observe the DAO rather than the network: a single
  * booking is fetched once when it is missing and then streamed from the database, and paged lists
  * pair a DAO paging source with a BookingsBoundary remote mediator. Network failures become
- * Resource.error values through ApiResponse instead of being thrown, except in refreshBookable,
- * which drops them.
+ * Resource.error values through ApiResponse instead of being thrown. The refresh methods return
+ * that outcome, and getBooking passes on the outcome of its own fetch to callers that ask for it.
  */
 package app.repository
 
@@ -138,22 +138,28 @@
         }
     }
 
-    suspend fun refreshBookable(id: String, time: Long?) {
-        // Best effort only: an exception or a non-successful response leaves the cache untouched
-        // and reports nothing, so callers see changes only through observeBookable.
+    /**
+     * Fetches one bookable and stores it. An exception or a non-successful response leaves the
+     * cache untouched and is returned as a Resource with an error set. Callers that only follow
+     * observeBookable can ignore the result.
+     */
+    suspend fun refreshBookable(id: String, time: Long?): Resource<Bookable> {
         val resp = try {
             api.getBookable(id, time, include = "upcoming_slots,permissions")
         } catch (e: Throwable) {
-            return
-        }
-
-        try {
+            return refreshError(ApiResponse<Bookable>(e).error)
+        }
+
+        return try {
             if (resp.isSuccessful) {
                 val fullItem = resp.body()!!
                 bookingDao.upsertBookable(fullItem)
-            }
-
-        } catch (e: Throwable) {
+                Resource.success(fullItem)
+            } else {
+                refreshError(ApiResponse<Bookable>(null, resp).error)
+            }
+        } catch (e: Throwable) {
+            refreshError(ApiResponse<Bookable>(e).error)
         }
     }
 
@@ -161,13 +167,7 @@
         val resp = try {
             api.getBooking(id, include = "booking_question_answers,permissions")
         } catch (e: Throwable) {
-            val error = ApiResponse<Booking>(e).error
-            // A null error from ApiResponse is replaced with a NETWORK_ERROR ApiError, so a
-            // failure here always returns a Resource with an error set.
-            return Resource.error(
-                error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),
-                data = null
-            )
+            return refreshError(ApiResponse<Booking>(e).error)
         }
 
         return try {
@@ -178,33 +178,32 @@
                 bookingDao.upsertBooking(booking)
                 Resource.success(booking)
             } else {
-                val error = ApiResponse<Booking>(null, resp).error
-                Resource.error(
-                    error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),
-                    data = null
-                )
-            }
-        } catch (e: Throwable) {
-            val error = ApiResponse<Booking>(e).error
-            Resource.error(
-                error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),
-                data = null
-            )
-        }
-    }
-
-    fun getBooking(id: String): Flow<Booking> {
+                refreshError(ApiResponse<Booking>(null, resp).error)
+            }
+        } catch (e: Throwable) {
+            refreshError(ApiResponse<Booking>(e).error)
+        }
+    }
+
+    /**
+     * Streams a booking from the database, fetching it first when it is not cached yet.
+     * [onRefreshed] receives the outcome of that fetch, success or error, before the first booking
+     * is emitted. It runs once per collection that fetches, and not at all for a cached booking.
+     */
+    fun getBooking(
+        id: String,
+        onRefreshed: suspend (Resource<Booking>) -> Unit = {}
+    ): Flow<Booking> {
         return flow {
             // A null status means the booking is not cached yet, so the network is asked once per
             // collection; a cached booking is streamed without a refresh.
             val status = bookingDao.getBookingStatus(id)
             if (status == null) {
-                refreshBooking(id)
-            }
-
-            // The Resource from refreshBooking is discarded. filterNotNull holds back emissions
-            // until the row exists, so after a failed refresh the flow emits nothing rather than
-            // null.
+                onRefreshed(refreshBooking(id))
+            }
+
+            // filterNotNull holds back emissions until the row exists, so after a failed refresh
+            // the flow emits nothing rather than null, and only onRefreshed learns of the failure.
             emitAll(bookingDao.observeBooking(id).filterNotNull())
         }
     }
@@ -217,6 +216,17 @@
         Booking.Sort.CREATED -> "created_at"
         Booking.Sort.START -> "start"
         Booking.Sort.END -> "end"
+    }
+
+    /**
+     * Builds the result of a failed refresh. A null error from ApiResponse is replaced with a
+     * NETWORK_ERROR ApiError, so a failed refresh always returns a Resource with an error set.
+     */
+    private fun <T : Any> refreshError(error: ApiError?): Resource<T> {
+        return Resource.error(
+            error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),
+            data = null
+        )
     }
 
     @OptIn(ExperimentalPagingApi::class)
